When the vote-change dialog is closed with the back button or a tap outside it, no listener hears anything, so callers waiting for an answer are never told the change did not happen. Backing out should count as declining, exactly like pressing cancel.

The dialog reports the user's answer only from its two button handlers. The positive button calls onChangeVote(true) and the negative button calls onChangeVote(false). The comment above them already says that closing the dialog any other way notifies no listener. A DialogFragment is cancelable by default, so a back press or a touch outside the dialog closes it silently. A caller that, say, highlights the pending vote and waits for the answer gets neither true nor false and has to guess what happened.

The natural hook is the fragment's own onCancel. DialogFragment already receives the dialog's cancel callback, and a button press on an AlertDialog dismisses it rather than cancelling it. Reporting false from onCancel therefore covers back and outside touches without firing twice when the negative button is used. I prefer this to calling setCancelable(false). That would force users to press a button, change the feel of the dialog, and still leave a programmatic cancel unreported. I also prefer it to attaching a separate OnCancelListener to the built AlertDialog, which the fragment replaces with its own anyway. The override must call super.onCancel first so the fragment keeps its normal behaviour.

For example, today a listener that collects answers into a list and is registered on newInstance(settings, DataType.StaticData, 2, "Parking") ends up with an empty list after a back press. After the change it holds one entry, false. A confirm press still gives one entry, true. A cancel-button press still gives exactly one false, not two, because that path dismisses rather than cancels. A test should pin down all three cases, especially the single false for the negative button.

The comment above the button setup becomes false and needs rewording so it mentions cancelling. A recreated fragment still has no listeners until they are added again, so a cancel there still notifies nobody. That is consistent with how the buttons already behave.

@@ -91,8 +91,8 @@
 
 		final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setMessage(changeVoteText);
-		// Only the two buttons notify listeners; closing the dialog any other way calls none of
-		// them.
+		// Both buttons notify listeners; cancelling with back or an outside touch is reported as
+		// a decline through onCancel, so backing out is told to listeners as false too.
 		alertDialogBuilder.setPositiveButton(R.string.change_vote_confirm, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 				onChangeVote(true);
@@ -161,6 +161,16 @@
 		return mOnChangeVoteListeners.remove(listener);
 	}
 
+	/**
+	 * Back presses and outside touches cancel the dialog without clicking a button; listeners
+	 * hear this as a declined change so they are not left waiting for an answer.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		onChangeVote(false);
+	}
+
 	private void onChangeVote(boolean voteChangeConfirmed) {
 		for (int i = 0; i < mOnChangeVoteListeners.size(); i++) {
 			mOnChangeVoteListeners.get(i).onChangeVote(voteChangeConfirmed);
